The list fragment base repeats the same small steps across its result handling. Building the end-of-list footer is written out three times, while ending the refresh and load-more animations and showing the empty view each appear twice. The check for a missing refresh layout is repeated around every one of these uses that touches it. A change to any step has to be made in several places, and the copies can drift apart. Please make each step live in one place, so the paging rules read clearly. Subclasses and screens must see no difference in behaviour, call order or overridable hooks.

The two display methods, showList with four arguments and showSingleList, decide between a handful of outcomes: data arrived, nothing arrived on the first page, nothing arrived later, or the first page is also the last. Those decisions are short. What makes the methods long is that every outcome spells out its mechanical steps in full, so the paging rules sit buried among null checks and view inflation.

The footer is the clearest case. Three blocks ask showTv, inflate R.layout.layout_rv_footer with the fragment's context and a null parent, and pass the view to addFooterView. They differ only in indentation. If the footer ever needs a different layout or some binding, someone has to find all three, and a missed one would show only on a particular paging path, such as an empty second page.

The other repeats are smaller but of the same kind. Both methods open with a null check on mRefreshLayout followed by finishRefresh and finishLoadMore. Both clear the adapter with setNewData(null) and install networkView when it is not null. Switching load-more off behind a null check happens in three places: once while the fragment sets itself up, and twice in showList.

I want four private methods, one per step: finishRefreshAndLoadMore, disableLoadMore, showEmptyData and addEndFooter. The display methods then keep only the conditions and the order of steps. Private is the right visibility because these are not extension points; showTv, setLoadMore and setRefresh already serve that role. A subclass that happens to declare a method with one of these names won't override mine by accident. It still has to be checked that BaseFragment declares none of them with wider visibility.

The tempting larger step is to let showSingleList delegate to showList with page values of 1 and 1. That would be wrong. On an empty result showList switches load-more off, and on a matching first page it also adds the footer, whereas showSingleList does neither for an empty list. The comment in showSingleList says outright that load-more is finished rather than disabled. Sharing the steps but not the decisions keeps that difference intact.

There is a subtler choice in the footer step. In two of the three places removeAllFooterView comes directly before the showTv check, so it would be natural to fold the removal in. In showSingleList, though, setNewData(list) sits between the removal and the new footer. Folding it in would either move the removal after the data change or remove footers twice, and both alter the sequence of adapter calls. I leave the removal with the callers and say in the method's comment that existing footers are kept.

The setup code needs similar care. Today the condition is !setLoadMore() && mRefreshLayout != null, so setLoadMore is evaluated even when there is no refresh layout. Wrapping the whole thing in an outer null check would skip that call, and a subclass override could notice. Calling disableLoadMore inside if (!setLoadMore()) keeps the hook running at the same moment and still does nothing without a layout. The setRefresh check beside it is the only place here that disables refreshing, so I leave it as it is.

Take showList with an empty list, a non-null networkView, pageNo 1 and totalPage 1, while mPage is 1 and showTv is true. The present lines finish both animations, disable load-more, set null data, set the empty view, then enter the last-page block, where they disable load-more again, remove all footers and add one footer. With the new lines the sequence is finishRefreshAndLoadMore, disableLoadMore, showEmptyData, disableLoadMore, removeAllFooterView, addEndFooter, which expands to exactly the same calls. The second disable is redundant, but I keep it because the last-page block also runs for non-empty lists, where it is the only one.

Now take showSingleList with an empty list while mPage is 2. At present the animations finish and the inner mPage check fails, so the adapter is left alone. I flatten that nested check into an else-if on mPage == 1, which for a value of 2 again does nothing. With mPage at 1 and a null networkView, both forms call setNewData(null) and skip setEmptyView, so whatever empty view was installed before remains.

The absence of a refresh layout is the edge case that runs through everything. A screen that has none still has to get its data, footer and empty view. Because finishRefreshAndLoadMore and disableLoadMore each carry their own null check, no caller has to remember it. The adapter steps sit outside those checks today and must stay outside, so I keep adapter work and refresh-layout work in separate methods.

The footer view must be inflated anew on each call, as it is now. Keeping one instance in a field looks like a saving, but a view that still has a parent cannot be attached to another, and the fragment may well rebuild its views over its lifetime. That would be a behaviour change slipped into a tidy-up, so addEndFooter creates a fresh view whenever showTv returns true and inflates nothing when it returns false.

The comments near these places describe outcomes rather than mechanics, and they stay true: an empty result still switches load-more off, the single-list version still only finishes it, and returning false from showTv still hides the footer on every path. I only need short comments on the new methods, covering the two things a caller could get wrong: what happens without a refresh layout, and who removes old footers.

A test should pin the order of calls on a mocked adapter and refresh layout, not just the final state. The useful cases are an empty first page with matching page numbers, an empty later page with showTv both true and false, a non-empty single list where removal precedes setNewData and the footer follows it, and an empty single list with mPage at 2. Repeating the first of them with a null refresh layout would cover the guards. A setup case where setLoadMore returns false should confirm that load-more is disabled when a layout exists.

The risk is low, since every step moves as a unit and nothing public or protected changes its signature. No import is needed either: View, R and the adapter types are already in use in this class. What improves is that the two display methods can be compared at a glance, and their real differences stand out instead of being lost among identical lines.

@@ -70,8 +70,8 @@
 
         // These flags are applied after the listener is attached; returning false disables the
         // gesture while the callbacks stay registered.
-        if (!setLoadMore() && mRefreshLayout != null) {
-            mRefreshLayout.setEnableLoadMore(false);
+        if (!setLoadMore()) {
+            disableLoadMore();
         }
 
         if (!setRefresh() && mRefreshLayout != null) {
@@ -156,10 +156,7 @@
     }
 
     public void showList(List<D> list, View networkView, int pageNo, int totalPage) {
-        if(mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         // Page 1 replaces the adapter data and removes any footer, while later pages append.
         if (DataUtil.isNotEmpty(list)) {
             if (mPage == 1) {
@@ -172,21 +169,12 @@
             // An empty result switches load-more off. On page 1 the networkView becomes the empty
             // view. On later pages the old footer is removed and a new end footer is added when
             // showTv allows.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
+            disableLoadMore();
             if (mPage == 1) {
-                mQuickAdapter.setNewData(null);
-                if(networkView != null) {
-                    mQuickAdapter.setEmptyView(networkView);
-                }
+                showEmptyData(networkView);
             } else {
                 mQuickAdapter.removeAllFooterView();
-                if (showTv()) {
-                    View view = View.inflate(context, R.layout.layout_rv_footer, null);
-
-                    mQuickAdapter.addFooterView(view);
-                }
+                addEndFooter();
             }
         }
 
@@ -195,17 +183,9 @@
         // footer.
         if (mPage == 1 && pageNo == totalPage) {
             // 判断在首页加载完第一页后是否还有下一页， 如果没有则加载更多控件加载更多消失.
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
-
+            disableLoadMore();
             mQuickAdapter.removeAllFooterView();
-            if (showTv()) {
-                View view = View.inflate(context, R.layout.layout_rv_footer, null);
-
-                mQuickAdapter.addFooterView(view);
-            }
-
+            addEndFooter();
         }
     }
 
@@ -218,26 +198,14 @@
         // Unlike the activity's version, load-more is finished rather than disabled. A non-empty
         // list replaces the data and gets the footer when showTv allows, and an empty one is
         // handled only while mPage is 1.
-        if(mRefreshLayout != null) {
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
 
         if (DataUtil.isNotEmpty(list)) {
             mQuickAdapter.removeAllFooterView();
             mQuickAdapter.setNewData(list);
-            if (showTv()) {
-                View view = View.inflate(context, R.layout.layout_rv_footer, null);
-
-                mQuickAdapter.addFooterView(view);
-            }
-        } else {
-            if (mPage == 1) {
-                mQuickAdapter.setNewData(null);
-                if(networkView != null) {
-                    mQuickAdapter.setEmptyView(networkView);
-                }
-            }
+            addEndFooter();
+        } else if (mPage == 1) {
+            showEmptyData(networkView);
         }
     }
 
@@ -250,4 +218,47 @@
         // path.
         return true;
     }
+
+    /**
+     * Ends the running refresh and load-more animations. Does nothing on a screen that has no
+     * refresh layout.
+     */
+    private void finishRefreshAndLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Switches load-more off. Does nothing on a screen that has no refresh layout.
+     */
+    private void disableLoadMore() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    /**
+     * Clears the adapter and shows networkView as the empty view. With a null networkView the
+     * empty view set earlier, if any, is left in place.
+     */
+    private void showEmptyData(View networkView) {
+        mQuickAdapter.setNewData(null);
+        if (networkView != null) {
+            mQuickAdapter.setEmptyView(networkView);
+        }
+    }
+
+    /**
+     * Adds the end footer when showTv allows it. Footers already present are kept, so callers
+     * remove them first.
+     */
+    private void addEndFooter() {
+        if (showTv()) {
+            View view = View.inflate(context, R.layout.layout_rv_footer, null);
+
+            mQuickAdapter.addFooterView(view);
+        }
+    }
 }
